Jumping to a question number always requests its page from the server again, even when that question is already loaded and only a few swipes away. A jump to a loaded question should go straight there and keep the surrounding loaded questions. Other jumps should work as they do today.

Today jump treats every number the same way. It stores the number in nowCount, splits it into an offset and a page, sets both page and reversePage to that page, and calls presenter.jumpTestList. As the header comment says, the contiguous run held so far is then discarded and rebuilt from a new start page. For a far-off question that is right. For a question already in testQuestions it costs a needless round trip, and neighbouring pages have to be fetched again as the user swipes.

Say pages 3 and 4 are held, so reversePage is 3, page is 4 and the run covers questions 41 to 80. Jumping to 65 currently sets currentPos to 4, collapses both bounds to 4 and requests page 4. With the new check the target page is 4, which lies within the bounds. The question numbered 65 is found at position 24, and the pager moves there without a request. Jumping to 120 gives target page 6, which is outside the bounds, so currentPos becomes 19, both bounds become 6 and the request goes out as before.

I could compute the position from reversePage alone, but page and reversePage are set before the jump response arrives. While a request is pending, or if it fails, they can describe a page the list does not hold. So I require two things: the target page lies within the bounds, and a held question really carries that index. If either fails, the code falls through to the existing reload. The scan is short and runs once per jump. On the direct path I leave nowCount, currentPos and both bounds alone, because the held run has not changed and paging should continue from its real ends.

One visible difference is that a direct jump shows the question as it is already held, not a freshly fetched copy, and the total is not refreshed on that path. I think that suits moving around within a session, and it matches what swiping to the same question would show. The move is unanimated, so a long hop does not scroll through every page in between. A test should pin down that a jump inside the run makes no jumpTestList call and lands on the right position when reversePage is above 1, and that a jump outside it still requests the target page. The header comment also needs to say that only jumps outside the run discard it.

@@ -4,8 +4,9 @@
  * success callbacks add them to testQuestions. The nested ViewPager2 adapter reads that list
  * directly to build one fragment per question. Only a contiguous run of pages from reversePage to
  * page is held: it grows forward when the last item is selected and backward when item 0 is
- * selected. Redo and jump discard that run and reload from a new start page, and a touch filter
- * stops horizontal paging during mostly vertical drags.
+ * selected. A jump to a question inside that run only moves the pager; redo and any other jump
+ * discard the run and reload from a new start page. A touch filter stops horizontal paging during
+ * mostly vertical drags.
  */
 package com.zenroza.biosphere.view.test.activity;
 
@@ -342,11 +343,22 @@
     }
 
     private void jump(int index){
+        int targetPage = (index-1)/pageSize + 1;
+        // A question that is already loaded only needs the pager moved. The list is checked as well
+        // as the bounds, because the bounds change before a reload has delivered its questions.
+        if (targetPage>=reversePage&&targetPage<=page){
+            for (int i=0;i<testQuestions.size();i++){
+                if (testQuestions.get(i).index==index){
+                    binding.viewpager2.setCurrentItem(i,false);
+                    return;
+                }
+            }
+        }
         nowCount=index;
         // Same split as in onCreate: question 21 gives page 2 at offset 0. Both page bounds
         // collapse to that page so loading can grow in either direction from it.
         currentPos=(nowCount-1)%pageSize;
-        page = (index-1)/pageSize + 1;
+        page = targetPage;
         reversePage=page;
         addType=1;
         presenter.jumpTestList(fCateId, sCateId, page,pageSize);
